Filling in the admit card on a successful response walks from the response to the card again for nearly every field, all on the main thread. Make this rendering path do that lookup once per response, with every text, id and button state unchanged.

The SUCCESS branch evaluates it.data?.admitCardData from scratch for each value it needs: the title, the CBT id, the student id, the exam time and date, testId, eventId and the admitCardUrl comparison. That is eight walks through the same two properties, and a ninth with !! when the card is still awaited. The work repeats for every SUCCESS emission, in the same block that updates the views. Each walk is cheap, so I expect a small saving rather than a visible speed-up, but the repetition buys nothing.

I read the card once into a local, admitCard, just before the title is set, and take every field from it. I also hold admitCardUrl in a local, because the comparison and the button text both need it. Moving the fixed labels out of this branch is another option, but it would change when those texts are set, so I leave them where they are. A field on the activity would outlive the response it came from, whereas a local cannot go stale.

Take a response whose testId is "T42" and whose admitCardUrl is "Awaiting Admit Card". Today the card is looked up nine times; afterwards it is looked up once. In both cases tvCbtId shows "T42", testId holds "T42", the button carries the awaiting text and btnDownload is not clickable. With any other admitCardUrl, eight lookups become one, and the button is still clickable with the proceed_now text.

If the response has no card, admitCard is null and the safe calls still pass null to the text views. The toString() calls stay, so testId and eventId still become the text "null", and the comparison still falls through to the clickable button. The two !! operators are no longer needed, since the awaiting text can only match a value that is present. A test should pin down the awaiting card, a card with another admitCardUrl, and a successful response without a card.

@@ -120,7 +120,9 @@
                             tvDataFound.visibility = View.GONE
                             scrollView.visibility = View.VISIBLE
                             btnDownload.visibility = View.VISIBLE
-                            tvCbtTitle.text = it.data?.admitCardData?.testName
+                            // Looked up once per response; all card fields below are read from it.
+                            val admitCard = it.data?.admitCardData
+                            tvCbtTitle.text = admitCard?.testName
                             val currentUser = SharedPreference.getInstance().loggedInUser
                             tvNameString.setText(getString(R.string.cbt_name))
                             // Upper-cases only the first character and leaves the rest as is, e.g.
@@ -142,24 +144,25 @@
                                     .into(ivImage)
                             }
                             tvCbtIdString.setText(getString(R.string.cbt_id))
-                            tvCbtId.text = it.data?.admitCardData?.testId
+                            tvCbtId.text = admitCard?.testId
                             tvStudentIdString.setText(getString(R.string.student_id))
-                            tvStudentId.text = it.data?.admitCardData?.studentId
+                            tvStudentId.text = admitCard?.studentId
                             tvExamTimeString.setText(getString(R.string.exam_time))
-                            tvExamTime.text = it.data?.admitCardData?.startTime
-                            tvExamDate.text = it.data?.admitCardData?.startDate
+                            tvExamTime.text = admitCard?.startTime
+                            tvExamDate.text = admitCard?.startDate
                             // toString() on the nullable id turns a missing value into the text
                             // "null" instead of an empty string.
-                            testId = it.data?.admitCardData?.testId.toString()
+                            testId = admitCard?.testId.toString()
                             tvExamDateString.setText(getString(R.string.exam_date))
-                            eventId = it.data?.admitCardData?.eventId.toString()
+                            eventId = admitCard?.eventId.toString()
                             // The admitCardUrl field also serves as a status: the exact text
                             // "Awaiting Admit Card" is shown on the button and makes it
                             // unclickable, while any other value shows proceed_now and makes it
                             // clickable.
-                            if (it.data?.admitCardData?.admitCardUrl == "Awaiting Admit Card") {
+                            val admitCardUrl = admitCard?.admitCardUrl
+                            if (admitCardUrl == "Awaiting Admit Card") {
 
-                                tvBtnText.text = it.data!!.admitCardData!!.admitCardUrl.toString()
+                                tvBtnText.text = admitCardUrl.toString()
                                 btnDownload.isClickable = false
                             } else {
                                 btnDownload.isClickable = true
